Refreshing the home tab's matching state only half works. The comment on the refresh entry point says the dispatch-info answer also reloads the dispatch card (the order count). In fact only the dispatch info is requested, so the card keeps showing a stale count unless the screen asks for it separately.

When a logged-in user refreshes and the dispatch-info request succeeds, the order count should reload automatically afterwards. A failed info request should not trigger it. Calling the dispatch-info request directly must behave exactly as it does today, and logged-out users still get nothing.

The refresh entry point `getJobDemands` checks `UserUtil.getInstance().isLogin()` and, if a user is logged in, calls `job_info()`. That is all it does. Its doc comment says the job_info answer "loads the card (job_order) again". Nothing in `job_info` does that. Its `BaseCallBack<JobInfoBean>` forwards `onSuccess`, `onFail`, `onBegin` and `onEnd` to the view and stops there. The promised follow-up never happens inside the presenter, so the card count only moves if some screen happens to call `job_order()` on its own.

The fix belongs in the presenter. The presenter owns the request sequence and already documents it. Pushing the chaining into every view that uses `getJobDemands` would spread the rule around. It would also leave the comment wrong for any view that forgets.

I must not change `job_info()` itself. It is public, and a screen may call it directly to read the dispatch info without wanting the order count reloaded. Making every `job_info()` call also fire `job_order` would add a second request for such callers and a second set of view callbacks they do not expect. So the request code moves into a private method, `requestJobInfo(boolean reloadOrders)`. The public `job_info()` calls it with `false`, and `getJobDemands` calls it with `true`. With `false`, the callback behaves exactly as today: the same parameters, the same `JobInfoBean` type, and the same four forwards to the view.

When should `job_order` start? I could call it straight from `onSuccess`. But the view would then probably see `onBegin` for the order request before `onEnd` for the info request. A screen that shows a loading state per tag would see the two overlap oddly. Starting the follow-up from `onEnd` keeps the two requests cleanly in sequence from the view's point of view: begin, success and end for job_info, then begin, success and end for job_order.

Starting from `onEnd` means `onEnd` must know whether the request succeeded. It runs after a failure too, probably from the same completion path in `NetworkCallBack`. So the anonymous callback gets a small `succeeded` field. `onSuccess` sets it to true, `onFail` sets it to false, and `onEnd` starts `job_order()` only when `reloadOrders` is set and `succeeded` is true. A failed info request therefore never triggers the count request.

That matches the intent. If the dispatch state could not be read, reloading the card on top of it would only add a second error for the user.

The field lives on the anonymous callback instance, so each refresh has its own flag. Two quick refreshes in a row give two independent chains. Each one reloads the count after its own info answer. That is harmless, because `job_order` only reads, and it is no different from a view calling `job_order` twice today. I do not add deduplication; that is a separate concern.

One assumption needs checking against `NetworkCallBack`: that `onEnd` runs after `onSuccess` or `onFail` for every request that began. The existing views already rely on `onEnd` to close their loading state, so this is probably true. If the wrapper ever skipped `onEnd`, the chain would simply not continue. That is the same as today's behaviour, not something worse.

`job_order()` stays public and untouched. The chain calls it as it is, so the order request sends the same common parameters. It is read as a `JobOrderBean` and forwarded with whatever tag `ServiceApiRequest` assigns, exactly as when a view calls it. A view that already handles that tag needs nothing new.

Here is a concrete case: a logged-in user, with both requests succeeding. Today `getJobDemands()` gives the view `onBegin`, `onSuccess` with the `JobInfoBean`, and `onEnd`, all under the job_info tag, and nothing more. Afterwards the same three arrive, followed by `onBegin`, `onSuccess` with the `JobOrderBean`, and `onEnd` under the job_order tag.

Now take a logged-in user whose info request fails. Today and afterwards alike, the view gets `onBegin`, then `onFailure` with the exception's code and message, then `onEnd`, all under the job_info tag. No order request is sent in either case. For a logged-out user, both versions return without any request or callback.

Calling `job_info()` directly, outside `getJobDemands`, yields exactly the three job_info callbacks before and after. That holds because `reloadOrders` is false on that path.

The doc comment on `getJobDemands` is worth rewording so it states the real sequence: info first, then the count after a successful info request has ended. The inline comment about logged-out users stays, since it is still true. The private method gets a short comment explaining the order of events and why a failure stops the chain. The public `job_info` keeps its heading and notes that it does not reload the count.

A test should use a recording view and stub the two service requests so they call back synchronously. It should pin down three things. First, with success, `getJobDemands` yields six callbacks in the order above, and the job_order begin comes after the job_info end. Second, with an info failure, exactly three job_info callbacks arrive and the job_order stub is never invoked. Third, a direct `job_info()` success never invokes the job_order stub. A fourth case with `isLogin()` false should confirm that neither stub is touched.

@@ -288,12 +288,14 @@
     }
 
     /**
-     * Reloads the tab's matching state; its job_info answer loads the card (job_order) again.
+     * Reloads the tab's matching state: job_info is requested first, and once a successful
+     * job_info request has ended, job_order reloads the card. A failed job_info does not reload
+     * the card.
      */
     public void getJobDemands() {
         // When no user is logged in, nothing is requested and the view gets no callback at all.
         if (UserUtil.getInstance().isLogin()) {
-            job_info();
+            requestJobInfo(true);
         }
     }
 
@@ -501,27 +503,46 @@
      * 1.获取派单信息
      * */
     public void job_info(){
+        // Called on its own, only the dispatch info is loaded; the card (job_order) is not
+        // reloaded.
+        requestJobInfo(false);
+    }
+
+    /**
+     * Sends the job_info request. With {@code reloadOrders} set, job_order is started from
+     * onEnd, and only when the job_info request succeeded, so the view sees the job_info end
+     * before the job_order begin.
+     */
+    private void requestJobInfo(final boolean reloadOrders) {
         // Only the common parameters are sent. The reply is read as a `JobInfoBean`.
         Map<String, Object> params = NetCommonParams.commonObjectParam();
         ServiceApiRequest.job_info(params, new NetworkCallBack<>(new BaseCallBack<JobInfoBean>() {
+            // Set by onSuccess and cleared by onFail, read in onEnd to decide on the follow-up.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String tag, JobInfoBean data) {
-                getView().onSuccess(tag, data);
-            }
-
-            @Override
-            public void onFail(String tag, NetwordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
+                succeeded = true;
+                getView().onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFail(String tag, NetwordException e) {
+                succeeded = false;
+                getView().onFailure(tag, e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                getView().onBegin(tag);
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                getView().onEnd(tag);
+                if (reloadOrders && succeeded) {
+                    job_order();
+                }
             }
         }));
     }
